The forgot-password handling in ResultHandler3 is hard to follow and risky to change. When a request fails, logging, screen update, dialog lookup and snackbar wording all sit inline in the middle of the event dispatch. The failure, loading and dismiss outcomes each repeat the same opening sequence by hand, and bare numbers stand for the handler kinds and the snackbar texts. Please restructure this so the dispatch reads as a list of outcomes and the shared sequence is stated once. Users must see the same screens, texts and order of steps, and existing callers must keep working untouched.

The class is one callback that serves several owners, and invoke chooses the work from an integer. The labels today are plain 0 and 1, so I have to read the casts underneath to learn that 0 concerns a BookDetailsFragment and 1 concerns a ForgotPasswordInputEmailActivity. That is tolerable for a short branch. It is less so for the forgot-password one, which is itself a chain of instanceof tests with real screen work inside it.

The failure outcome is the heaviest part of that chain. It unpacks a throwable, a message and a code, logs them, calls showError on the activity, fetches the DialogViewModel, takes the root view, builds a SnackbarStyle.Error, resolves two strings and finally shows the snackbar. All of this stands between two else-if tests, so whoever wants to see which events are handled has to scroll past the details of one of them. The work belongs in a method of its own, with the branch reduced to a single call.

The second problem is repetition. Failure, loading and dismiss all call activity.showError() and then cast dialogState.getValue() to DialogViewModel. The order matters to me because dialogState is a LazyValue2: the name suggests that getValue may create the object on first use, though I am inferring that. Three handwritten copies of an order-dependent pair invite someone to fix one and forget the others. One helper that performs the call and returns the dialogs makes the order a property of the code instead of a convention.

I name that helper dialogsAfterShowError, which is a little clumsy but honest. A getter-like name would hide the fact that it touches the screen, and a name such as clearError would claim something about showError that these lines do not establish. The helper takes the LazyValue2 as an argument instead of reading activity.userSession again, so the field is still read once, at the top of the branch, before the event is cast.

The numbers also get names. The two kinds become private constants that keep the values 0 and 1, and the snackbar's resource ids, 2132020688 for the title and 2132020687 for the second string, become constants too. Since they are static finals initialised from literals, the kind constants are compile-time constants and are valid as case labels. They stay private: kind is a public int field, and callers presumably construct the handler with bare numbers, so offering new public names would widen the class for no present need.

A more radical way would be to give each kind its own class, or to replace the integer with an enum. I decide against both. EbookReaderController takes a ResultHandler3 as its setIsFinished parameter and EpubReaderEventListener keeps one in a public field called bookmarks, so the type is named elsewhere and has to survive. An enum would change the type of kind and break any code that passes or reads a number. Helpers inside the class give most of the readability without asking anything of other files.

I also leave the playback branch's body where it is and change only its label. It is a pair of casts and a call, and a method around it would add a signature without making anything clearer. The same goes for the cast of the incoming object to BookDomain: the comment says the book is not used, but the cast still rejects an argument of the wrong type, and that is behaviour I do not want to lose by accident in a restructuring.

Take a Failure whose message is "timeout", whose throwable is an IOException and whose code is 503. Today logError receives "ForgotPasswordInputEmailActivity", "timeout", the exception and 503; then showError runs, the dialogs are fetched, and the snackbar gets the root view, an error style and the strings for 2132020688 and 2132020687. Under the new lines the branch calls reportFailure, which passes the same four arguments in the same order, obtains the dialogs through the helper, and shows the same snackbar. The result is still Unit.INSTANCE.

Take a Loading event as well. Today showError runs first, then getValue, and then getBinding().root is evaluated as the argument to showLoading. In the new form the helper call is the receiver of showLoading, and Java evaluates a receiver before the arguments, so the sequence is still showError, getValue, getBinding, showLoading. Dismiss follows the same path and ends in showSuccess with the root view.

Some small details of the failure path deserve care because they look like noise. Logging comes before any screen work, so an exception while showing the snackbar still leaves a log entry, and I keep it first and say so in a comment. The title is checked through getClass() before the second string is resolved, while the second string goes through unchecked; I retain that asymmetry. The getClass() call on ErrorLogger.INSTANCE stays too, since removing it would be a separate decision about whether that instance can ever be null.

A test should pin the order of the calls more than their mere presence. With a recording activity and dialog model, I would assert that a failure produces the log call, showError, the dialog lookup and the snackbar in that sequence, with both resource ids in their right positions. Loading and dismiss each need a case showing that showError precedes the lookup and that the right dialog method receives the root view. Building the handlers with the literal numbers 0 and 1, not through any names, would also guard the values that callers probably depend on.

@@ -19,6 +19,14 @@
 
 public final class ResultHandler3 implements Function1 {
 
+  // Values of kind. Callers may pass them as plain numbers, so the values must not change.
+  private static final int KIND_RELOAD_PLAYBACK = 0;
+  private static final int KIND_FORGOT_PASSWORD = 1;
+
+  // String resources of the snackbar shown for a ForgotPasswordViewModel.Event.Failure.
+  private static final int FAILURE_TITLE_RES = 2132020688;
+  private static final int FAILURE_TEXT_RES = 2132020687;
+
   public final int kind;
   public final Object owner;
 
@@ -30,14 +38,14 @@
   @Override
   public final Object invoke(Object object) {
     switch (this.kind) {
-      case 0:
+      case KIND_RELOAD_PLAYBACK:
         BookDetailsFragment fragment = (BookDetailsFragment) this.owner;
         BookDomain book = (BookDomain) object;
         // The incoming book is not used; the id comes from the fragment's view model.
         fragment.getPlaybackModel().load(fragment.getViewModel().getId());
         return Unit.INSTANCE;
 
-      case 1:
+      case KIND_FORGOT_PASSWORD:
         ForgotPasswordInputEmailActivity activity = (ForgotPasswordInputEmailActivity) this.owner;
         LazyValue2 dialogState = activity.userSession;
         ForgotPasswordViewModel.Event event = (ForgotPasswordViewModel.Event) object;
@@ -60,34 +68,15 @@
           activity.finish();
           return Unit.INSTANCE;
         } else if (event instanceof ForgotPasswordViewModel.Event.Failure) {
-          ErrorLogger logger = ErrorLogger.INSTANCE;
-          ForgotPasswordViewModel.Event.Failure failure = (ForgotPasswordViewModel.Event.Failure) event;
-          Throwable throwable = failure.throwable;
-          String message = failure.message;
-          Integer code = failure.code;
-          logger.getClass();
-          // The failure's message, cause and code are logged under the activity's name before a
-          // snackbar shows two resource strings.
-          ErrorLogger.logError("ForgotPasswordInputEmailActivity", message, throwable, code);
-          activity.showError();
-          DialogViewModel dialogs = (DialogViewModel) dialogState.getValue();
-          ConstraintLayout root = activity.getBinding().root;
-          SnackbarStyle.Error config = new SnackbarStyle.Error();
-          String str = activity.getString(2132020688);
-          // Only the title string is null-checked through getClass(); the second string is passed
-          // unchecked.
-          str.getClass();
-          dialogs.showSnackbar(root, config, str, activity.getString(2132020687));
+          reportFailure(activity, dialogState, (ForgotPasswordViewModel.Event.Failure) event);
           return Unit.INSTANCE;
         } else if (event instanceof ForgotPasswordViewModel.Event.Loading) {
           // Loading and Dismiss both call showError first, then show a loading or a success dialog
           // anchored to the binding's root view.
-          activity.showError();
-          ((DialogViewModel) dialogState.getValue()).showLoading(activity.getBinding().root);
+          dialogsAfterShowError(activity, dialogState).showLoading(activity.getBinding().root);
           return Unit.INSTANCE;
         } else if (event instanceof ForgotPasswordViewModel.Event.Dismiss) {
-          activity.showError();
-          ((DialogViewModel) dialogState.getValue()).showSuccess(activity.getBinding().root);
+          dialogsAfterShowError(activity, dialogState).showSuccess(activity.getBinding().root);
           return Unit.INSTANCE;
         } else {
           throw new kotlin.NoWhenBranchMatchedException();
@@ -104,4 +93,33 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Logs the failure's message, cause and code under the activity's name, then shows a snackbar
+  // with two resource strings. Logging comes first, so the entry exists even if the screen work
+  // throws.
+  private static void reportFailure(
+      ForgotPasswordInputEmailActivity activity,
+      LazyValue2 dialogState,
+      ForgotPasswordViewModel.Event.Failure failure) {
+    ErrorLogger.INSTANCE.getClass();
+    ErrorLogger.logError(
+        "ForgotPasswordInputEmailActivity", failure.message, failure.throwable, failure.code);
+
+    DialogViewModel dialogs = dialogsAfterShowError(activity, dialogState);
+    ConstraintLayout root = activity.getBinding().root;
+    SnackbarStyle.Error style = new SnackbarStyle.Error();
+    String title = activity.getString(FAILURE_TITLE_RES);
+    // Only the title string is null-checked through getClass(); the second string is passed
+    // unchecked.
+    title.getClass();
+    dialogs.showSnackbar(root, style, title, activity.getString(FAILURE_TEXT_RES));
+  }
+
+  // Shared opening of every outcome that ends in a dialog or snackbar: showError runs before the
+  // lazy dialog model is fetched.
+  private static DialogViewModel dialogsAfterShowError(
+      ForgotPasswordInputEmailActivity activity, LazyValue2 dialogState) {
+    activity.showError();
+    return (DialogViewModel) dialogState.getValue();
+  }
 }
